The helpers in the account form test repeat the same lookup-and-cast, and the tests spell out `find(form, label, TextField.class)` every time they check where a field sits. When a field or choice is missing, `field` and `choose` pass -1 straight to `form.get`, so the failure does not say which label was missing. Position checks fail with a bare "expected 3 but was -1". The lookups should go through one path that fails naming the label, and position checks should be short and name the field. Tests should also check the kept password text and the hidden Host field directly.

Today `find` is the one honest lookup: it walks the form and returns the place of the item whose type and label both match, or -1. Both `field` and `choose` then do the same thing with it: call `form.get` on whatever `find` returned and cast the result. The comment in `field` admits the weakness. A hidden field gives -1, `get` fails, and the helper is only meant to be called for shown fields. Nothing enforces that. When a choice hides a field the test did not expect to be hidden, the failure probably comes out of the form as an index error about position -1. It does not say whether Host, Port or Password went missing.

The second kind of repetition is in the tests themselves. Every position check is written as `assertEquals(n, find(form, label, TextField.class))`. The class argument is always `TextField` here, and the label appears nowhere in the failure. In the second test two different labels are checked against the same place, 3. If one of them is wrong, the report shows only "expected:<3> but was:<-1>", and the line number is the only clue to which field it was.

I want one lookup for shown items and one position check for text fields. The lookup, `item`, calls `find`, asserts that the place is not negative with a message of the form "Host is not shown", and returns `form.get(place)`. `field` and `choose` then both go through it and keep only their casts. The position check, `assertField`, takes the expected place, the form and the label, and compares against `find` for a `TextField`, passing the label as the assertion message. Passing -1 still means "not shown", so the hidden-field checks read the same way as the placed ones. `find` itself stays as it is. It is still the right tool where -1 is a real answer, and `assertField` rests on it.

I considered folding the type into the name, with one helper per item type. But `choose` is the only place that looks up a `ChoiceGroup`, so a class argument on `item` is simpler than a second helper. Another option was to have `find` itself fail on -1. That would break the position checks that expect -1, so it is not an option.

The caller outside this class uses `choose(form, "Roster Cache", 1)`. Its signature and its effect stay the same: the index is set, then `itemStateChanged` is called by hand. The only difference a caller could notice is for a missing label. There the test now fails with an AssertionError naming the label instead of whatever `get(-1)` throws. That is a failure either way, just a clearer one. The comment in `field` about `get` failing becomes false, so it goes. The new doc comment on `item` states the behaviour instead. `assertTrue` and `Item` need imports.

For an example, take `field(form, "Host")` in the first test before Host has been chosen to show. Under the present lines, `find` gives -1 and `form.get(-1)` probably throws an index exception with no label in it. Under the new lines it fails as "Host is not shown". For a position check, take `assertField(3, form, "Port")` when Port is hidden. That reports "Port expected:<3> but was:<-1>", where the old line reported the same numbers without "Port".

While making the checks short I also close two gaps the comments already claim. The first test's comment says the Password field keeps the text typed before it was hidden. Today that is only shown indirectly, through the saved record. So right after the field reappears at 2, I also assert that its string is still "secret". The second test chooses Host back to 0 and checks that Port has moved up to 3, but it never checks that the Host field is gone. An `assertField(-1, form, "Host")` there pins the hiding down directly rather than inferring it from Port.

No existing check is dropped or loosened. Every `assertEquals` on a position becomes an `assertField` with the same expected value and label, and the read-back assertions on the saved `Account` are untouched. The tests still cover the same things, and a regression in the form's show-and-hide logic now names the field it broke.

@@ -6,9 +6,11 @@
 package renvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Before;
@@ -35,10 +37,28 @@
         return -1;
     }
     
+    /**
+     * The shown item with this label and type; fails the test, naming the label, where the form
+     * does not show it.
+     */
+    static Item item(Form form, String label, Class type)
+    {
+        int place = find(form, label, type);
+        assertTrue(label + " is not shown", place >= 0);
+        return form.get(place);
+    }
+    
+    /**
+     * Checks where the text field with this label sits, -1 meaning the form does not show it.
+     */
+    static void assertField(int place, Form form, String label)
+    {
+        assertEquals(label, place, find(form, label, TextField.class));
+    }
+    
     static TextField field(Form form, String label)
     {
-        // For a hidden field find gives -1 and get fails, so this is called only for shown fields.
-        return (TextField)form.get(find(form, label, TextField.class));
+        return (TextField)item(form, label, TextField.class);
     }
     
     /**
@@ -46,7 +66,7 @@
      */
     static void choose(AccountForm form, String label, int index)
     {
-        ChoiceGroup group = (ChoiceGroup)form.get(find(form, label, ChoiceGroup.class));
+        ChoiceGroup group = (ChoiceGroup)item(form, label, ChoiceGroup.class);
         group.setSelectedIndex(index, true);
         // Setting the index from code raises no item event, so the listener is called by hand.
         form.itemStateChanged(group);
@@ -61,13 +81,14 @@
         field(form, "JID").setString("alice@example.org");
         field(form, "Password").setString("secret");
         choose(form, "Password", 0);
-        assertEquals(-1, find(form, "Password", TextField.class));
+        assertField(-1, form, "Password");
         choose(form, "Password", 1);
         // With JID at 0 and the Password choice at 1, the field lands at 2 and keeps the text
         // typed before it was hidden.
-        assertEquals(2, find(form, "Password", TextField.class));
+        assertField(2, form, "Password");
+        assertEquals("secret", field(form, "Password").getString());
         choose(form, "Host", 1);
-        assertEquals(4, find(form, "Host", TextField.class));
+        assertField(4, form, "Host");
         assertEquals("example.org", field(form, "Host").getString());
         // An empty Port is saved as the default 5222.
         field(form, "Port").setString("");
@@ -93,12 +114,13 @@
     public void hostFromJidMeansFromJidAndTheHostFieldTakesItsPlace()
     {
         AccountForm form = new AccountForm(new Account());
-        assertEquals(-1, find(form, "Host", TextField.class));
+        assertField(-1, form, "Host");
         choose(form, "Host", 1);
         // With no password field the Host field sits one place higher, at 3.
-        assertEquals(3, find(form, "Host", TextField.class));
+        assertField(3, form, "Host");
         choose(form, "Host", 0);
-        assertEquals(3, find(form, "Port", TextField.class));
+        assertField(-1, form, "Host");
+        assertField(3, form, "Port");
         form.save();
         assertEquals(true, new Account().hostFromJid);
     }
